Building an account from a cursor row relies on bare numbers for the column positions. They run from 0 to 16, skip a stretch in the middle and are not used in ascending order, so anyone checking the mapping against a query has to reconstruct it line by line, and a swapped pair would be easy to miss.

Make it clear from the code which position holds which account field, with the whole layout readable in one place. This is a readability change only: every field must still come from the same position, with the same conversions and the same handling of the config blob.

fromCursor fills an OfficialAccount by asking the cursor for columns by literal index. Account comes from 0, rawId from 2, contactType from 1, the three flags from 13, 14 and 15, and the config blob from 16. The only description of that layout is a comment saying the query must project the columns "in this order", and the statements that follow are not in positional order: the first three reads go 0, 2, 1, starred at 13 sits between 4 and 5, and extraNote at 6 comes after 7 and 8. The comment therefore points at an order that the reader has to assemble from scattered numbers.

That matters because the cursor contract is purely positional. If someone changes a projection, or touches one of these reads, nothing in the types helps: rawId and contactType are both read with getInt, and most of the text fields are read with getString. Exchanging 1 and 2, or 7 and 8, compiles and yields an account that looks plausible but is wrong. The numbers also jump from 8 to 13, and nothing says whether that gap is deliberate or a slip.

I want each position to have a name and all the names to stand together in ascending order at the top of the class. Private int constants do that with the least machinery. The reads then say what they fetch, and the block of constants becomes the thing to compare with a projection. I name the constants after the account fields they fill, because that correspondence is certain from these lines, whereas the column names in the query are not something the positional reads establish. A short comment above the block states that the query has to match and that 9 to 12 are not read here, which is simply what the indices show.

The obvious alternative is to look columns up by name with getColumnIndexOrThrow. I am not taking it, because it changes the contract: it depends on the names or aliases the query returns, and it throws for a missing name where today only the position counts. Both AccountQueryRunnable and AccountStorage hand cursors to fromCursor, and I would have to check their projections before relying on names. An enum with ordinals would be worse, since the gap from 9 to 12 would need filler entries and reordering the enum would silently move columns.

Merely sorting the existing reads by index would help a little, but it would still leave bare numbers at each call. Once the positions are named, the order of the reads no longer carries any meaning, so I leave the statements where they are. That also keeps the cursor being consulted in the same sequence as now, and makes the comparison of each read with its former literal trivial.

Take a row holding 2 at position 1 and 500 at position 2. Today cursor.getInt(1) gives contactType 2 and cursor.getInt(2) gives rawId 500; with the names, COLUMN_CONTACT_TYPE is 1 and COLUMN_RAW_ID is 2, so the result is identical. For the flags, a row with 1, 0 and 2 at positions 13, 14 and 15 gives starred true, blocked false and visibleFlag false, both before and after, because the comparison with 1 stays exactly as it is.

The comment inside fromCursor has to change along with the reads. Its "in this order" would be misleading next to named positions, and "columns 13 to 15" would put the literal numbers back in a second place where they could go stale. It should refer to the constants and name the three flags, while keeping the rule that only 1 counts as true. The comment about a null or unparsable config blob stays correct, since the blob is still fetched from position 16 and the null check after it is unaffected.

The real risk is a typing slip in the constants, so a test should pin the layout down. A MatrixCursor with 17 columns and a distinct value at each position that is read lets every field be asserted separately, which exposes any swapped pair. I would set the flags one at a time, include a flag value of 2 to hold the strict comparison, and use a null at position 16 to confirm that officialConfig stays unset. Callers need no adjustment: the constants are private and the signature of fromCursor does not move.

@@ -21,6 +21,22 @@
  * Type Mapping
  */
 public class OfficialAccountInfoHelper {
+
+    // Column positions read by fromCursor, named after the account field each one fills. The query
+    // behind the cursor must project its columns to match; positions 9 to 12 are not read here.
+    private static final int COLUMN_ACCOUNT = 0;
+    private static final int COLUMN_CONTACT_TYPE = 1;
+    private static final int COLUMN_RAW_ID = 2;
+    private static final int COLUMN_DISPLAY_NAME = 3;
+    private static final int COLUMN_PINYIN_TEXT = 4;
+    private static final int COLUMN_CUSTOM_FACE_URL = 5;
+    private static final int COLUMN_EXTRA_NOTE = 6;
+    private static final int COLUMN_REMARK = 7;
+    private static final int COLUMN_SIGNATURE = 8;
+    private static final int COLUMN_STARRED = 13;
+    private static final int COLUMN_BLOCKED = 14;
+    private static final int COLUMN_VISIBLE_FLAG = 15;
+    private static final int COLUMN_OFFICIAL_CONFIG = 16;
 
     public static OfficialAccount parseAccountFromBytes(int eventType, byte[] data) {
 
@@ -79,25 +95,25 @@
     public static OfficialAccount fromCursor(Cursor cursor) {
         OfficialAccount account = new OfficialAccount();
 
-        // Columns are read by fixed position, so the query behind this cursor must project them in
-        // this order; the boolean columns 13 to 15 count as true only when they hold 1.
-        account.account = cursor.getString(0);
-        account.rawId = cursor.getInt(2);
-        account.contactType = cursor.getInt(1);
-        account.displayName = cursor.getString(3);
-        account.pinyinText = cursor.getString(4);
-        account.starred = cursor.getInt(13) == 1;
-        account.customFaceUrl = cursor.getString(5);
-
-        account.remark = cursor.getString(7);
-        account.signature = cursor.getString(8);
-        account.blocked = cursor.getInt(14) == 1;
-        account.visibleFlag = cursor.getInt(15) == 1;
-
-        account.extraNote = cursor.getString(6);
+        // Columns are read by the fixed COLUMN_ positions, not by name; the starred, blocked and
+        // visible flags count as true only when their column holds 1.
+        account.account = cursor.getString(COLUMN_ACCOUNT);
+        account.rawId = cursor.getInt(COLUMN_RAW_ID);
+        account.contactType = cursor.getInt(COLUMN_CONTACT_TYPE);
+        account.displayName = cursor.getString(COLUMN_DISPLAY_NAME);
+        account.pinyinText = cursor.getString(COLUMN_PINYIN_TEXT);
+        account.starred = cursor.getInt(COLUMN_STARRED) == 1;
+        account.customFaceUrl = cursor.getString(COLUMN_CUSTOM_FACE_URL);
+
+        account.remark = cursor.getString(COLUMN_REMARK);
+        account.signature = cursor.getString(COLUMN_SIGNATURE);
+        account.blocked = cursor.getInt(COLUMN_BLOCKED) == 1;
+        account.visibleFlag = cursor.getInt(COLUMN_VISIBLE_FLAG) == 1;
+
+        account.extraNote = cursor.getString(COLUMN_EXTRA_NOTE);
         // A null config blob, or one that fails to parse, leaves officialConfig unset on the
         // returned account.
-        byte[] data = cursor.getBlob(16);
+        byte[] data = cursor.getBlob(COLUMN_OFFICIAL_CONFIG);
         if (data != null) {
             try {
                 AccountConfigProto config = AccountConfigProto.parseFrom(data);
